Converting messages for the cache stamps each row with the time of its own conversion. A page of messages fetched together ends up with slightly different cached_at values. Callers need one call that converts a whole list and gives every row the same stamp, so a batch can be told apart as one write.

Today toEntity copies every field from the DTO, encodes the mention list to mentions_json and ends by passing System.currentTimeMillis() as the last MessageEntity argument. The comment there says so: converting the same DTO again gives a newer stamp. A caller that maps a fetched page has to call toEntity once per message, and each call reads the clock again. Rows written together can then carry different cached_at values. Anything that wants to pick out or expire "the batch written at time X" cannot rely on equality.

I could ask callers to read the clock once and pass it in, but the only public entry point takes no stamp, and I do not want to widen the public surface with a second stamping variant that every caller has to learn. Instead I move the body into a private toEntity that takes cachedAt. The existing public toEntity becomes a one-line delegate that passes System.currentTimeMillis(), so its behaviour and signature stay exactly as they are, including for the Kotlin extension wrapper that calls it. A new public toEntities takes a List of MessageDto, reads the clock once and maps every element through the private method into an ArrayList sized to the input. That needs a java.util.ArrayList import next to the existing List import.

Here are the edge cases. An empty input yields an empty list and still reads the clock, which is harmless. Output order follows input order. Encoding is still unwrapped, so if one DTO's mentions fail to serialize, the exception escapes and no list is returned for the batch. That matches the single-row contract. The comment above the MessageEntity construction has to change, because the stamp there now comes from the caller rather than straight from the clock.

As an example, say a caller converts two DTOs one after the other at T and T+3 ms. Today, with single calls, the rows get cached_at T and T+3. With toEntities started at T, both rows get T. A test should check that every element of the result has the same cachedAt and that the order and fields match the input.

@@ -9,6 +9,7 @@
 import com.garmevex.work.core.net.MentionDto;
 import com.garmevex.work.core.net.MessageDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bind.Result;
@@ -71,6 +72,23 @@
      * reaches the caller.
      */
     public static final MessageEntity toEntity(MessageDto $this$toEntity) {
+        return toEntity($this$toEntity, System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a batch of DTOs, such as one fetched page, stamping every row with the same
+     * cached_at so the batch can be recognised as one write. Order follows the input.
+     */
+    public static final List<MessageEntity> toEntities(List<MessageDto> $this$toEntities) {
+        long cachedAt = System.currentTimeMillis();
+        List<MessageEntity> entities = new ArrayList<>($this$toEntities.size());
+        for (MessageDto dto : $this$toEntities) {
+            entities.add(toEntity(dto, cachedAt));
+        }
+        return entities;
+    }
+
+    private static final MessageEntity toEntity(MessageDto $this$toEntity, long cachedAt) {
         String messageId = $this$toEntity.getMessageId();
         String conversationId = $this$toEntity.getConversationId();
         long seq = $this$toEntity.getSeq();
@@ -89,8 +107,8 @@
         // An empty mention list encodes as [], which keeps the NOT NULL mentions_json column
         // filled.
         String mentionsJson = json.encodeToString(new ArrayListSerializer(MentionDto.Companion.serializer()), mentions);
-        // cached_at takes System.currentTimeMillis(), so converting the same DTO again gives a
-        // newer stamp.
-        return new MessageEntity(messageId, conversationId, seq, senderId, senderType, content, messageType, mentionAll, attachmentUrl, senderName, senderAvatar, createdAt, mentionsJson, System.currentTimeMillis());
+        // cached_at takes the caller's stamp: a single conversion uses the current time, so
+        // converting the same DTO again gives a newer stamp, while a batch shares one stamp.
+        return new MessageEntity(messageId, conversationId, seq, senderId, senderType, content, messageType, mentionAll, attachmentUrl, senderName, senderAvatar, createdAt, mentionsJson, cachedAt);
     }
 }
